The loading dialog's timing is fixed: it always waits 300 ms before appearing and, once visible, always stays up for at least 800 ms. Some screens want it sooner, or want a shorter or longer minimum, and today the only option is to copy the class. Screens should be able to set both durations through `setDelays`, and screens that set nothing should keep today's 300/800 behaviour.

Today the two timings are written straight into the logic. `showDialog` posts `showRunnable` with a literal 300. `dismissDialog` compares `delta` against a literal 800 and posts `dismissRunnable` for `800 - delta`. The comment on `dismissRunnable` also speaks of "the 800 ms minimum". Because the numbers are spread across two methods, the only way to change them is to edit the class. That changes every screen at once, and one activity already creates the dialog and drives it through `showDialog` and `dismissDialog`.

I want two instance fields, `showDelay` and `minShowTime`, next to the other state fields. They default to 300 and 800, so any caller that never touches them behaves exactly as before. I'll also add a setter, `setDelays(long showDelay, long minShowTime)`, that clamps negative values to 0. The other state on this class is already public, so a caller could write the fields directly. The setter still gives one obvious entry point, and it keeps a negative value out of `postDelayed` and out of the `minShowTime - delta` subtraction. I'm not adding constructor parameters, because the existing single-argument constructor is what callers use, and a setter leaves it untouched. I also don't want to split this into separate options for showing and hiding. The two values belong together as one timing policy.

Here is how the numbers work out. With the defaults, a dialog shown at 1000 ms and dismissed at 1500 ms gives `delta` 500, which is below `minShowTime` 800. So `dismissRunnable` is posted for 300 ms, exactly as now. After `setDelays(100, 1500)`, `showDialog` posts the show for 100 ms instead of 300. The same dismissal at `delta` 500 then posts `dismissRunnable` for 1000 ms. A dismissal at `delta` 1600 closes at once, because 1600 >= 1500.

There are a few edge cases. `setDelays(0, 0)` still posts the show asynchronously, since `postDelayed` with 0 runs on the next loop pass. With a `minShowTime` of 0, `delta >= minShowTime` holds for any real clock reading, so dismissal is immediate. Changing the values while a runnable is already queued does not move that runnable. The new values only apply to the next `showDialog` or `dismissDialog`. That is acceptable and matches how the pending flags already work. The existing `showTime == -1` shortcut is unchanged, so dismissing before the show fires still closes immediately.

The comments need a touch-up as well. The `dismissRunnable` doc should refer to the configured minimum rather than a fixed 800. The worked example in `dismissDialog` should say it assumes the default `minShowTime`. A test should check that a default-constructed dialog posts its show at 300 and its dismissal at `800 - delta`. It should also check that custom values are honoured in both places and that negative values behave like 0.

@@ -54,10 +54,14 @@
 	public boolean showPending = false;
 	//是否请求了取消（屏蔽一些状态）
 	public boolean dismissed = false;
-
-	/**
-	 * Closes the dialog once the 800 ms minimum has passed and resets showTime to -1, meaning not
-	 * shown.
+	//显示前的延时(ms)
+	public long showDelay = 300;
+	//显示后最少保持的时间(ms)
+	public long minShowTime = 800;
+
+	/**
+	 * Closes the dialog once the minShowTime minimum has passed and resets showTime to -1,
+	 * meaning not shown.
 	 */
 	public final Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -98,6 +102,14 @@
 		loadGif();
 	}
 
+	/**
+	 * 设置显示延时与最少显示时间(ms)，负数按0处理；只影响之后的 showDialog / dismissDialog
+	 */
+	public void setDelays(long showDelay, long minShowTime) {
+		this.showDelay = Math.max(0, showDelay);
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+
 	@Override
 	public void dismissDialog() {
 		// Cancelling showRunnable means a dismiss within 300 ms of showDialog keeps the dialog
@@ -107,13 +119,13 @@
 		showPending = false;
 		long currentTime = System.currentTimeMillis();
 		long delta = currentTime - showTime;
-		// Example: shown at 1000 ms and dismissed at 1500 ms gives a delta of 500, so
-		// dismissRunnable is posted for 300 ms and closes the dialog at 1800. Dismissed at 2000
-		// ms, the delta of 1000 closes it now. dismissPending stops repeated calls from posting a
-		// second runnable.
-		if (delta >= 800 || showTime == -1) dismiss();
+		// Example with the default minShowTime of 800: shown at 1000 ms and dismissed at 1500 ms
+		// gives a delta of 500, so dismissRunnable is posted for 300 ms and closes the dialog at
+		// 1800. Dismissed at 2000 ms, the delta of 1000 closes it now. dismissPending stops
+		// repeated calls from posting a second runnable.
+		if (delta >= minShowTime || showTime == -1) dismiss();
 		else if (!dismissPending) {
-			handler.postDelayed(dismissRunnable, 800 - delta);
+			handler.postDelayed(dismissRunnable, minShowTime - delta);
 			dismissPending = true;
 		}
 	}
@@ -134,10 +146,10 @@
 		dismissed = false;
 		handler.removeCallbacks(dismissRunnable);
 		dismissPending = false;
-		// showPending keeps repeated calls within 300 ms from stacking show runnables; the first
-		// posted one sets the timing.
+		// showPending keeps repeated calls within showDelay (300 ms by default) from stacking show
+		// runnables; the first posted one sets the timing.
 		if (!showPending)
-			handler.postDelayed(showRunnable, 300);
+			handler.postDelayed(showRunnable, showDelay);
 		showPending = true;
 	}
 
